The scream half of the self-closing screens test can pass even when Esc closes the scream screen. It sends the scream, presses Esc, waits, and only checks that the last screen line is "none". An Esc-closed screen ends in "none" too, so that bug would go unnoticed. The noise half does check Esc, but it only looks for a "none" line, and its closing check accepts any "none" line anywhere in the output. Both screens should be held to the same rule: they open, Esc leaves them open, and they close by themselves within the time allowed.

The test noiseAndScreamScreensCloseThemselves checks two screens, and the two halves are not built the same way. For the noise screen it sends NullFxPayload(0, 2), waits 100 ms, presses key 256, and then asserts two things: the output holds "[screen] NullNoiseScreen", and it holds no "[screen] none". After that it runs "wait 1700" and asserts that this output contains "[screen] none". For the scream screen it sends NullScreamPayload.INSTANCE and runs "wait 100", "key 256" and "wait 4200" all in one call. It then checks that the scream screen appeared and that the last "[screen]" line is "[screen] none".

That last check cannot tell the two ways of closing apart. Suppose NullScreamScreen wrongly accepts Esc. The 100 ms wait prints "[screen] NullScreamScreen", the Esc press prints "[screen] none", and the 4200 ms wait adds no screen line. The last screen line is then "[screen] none" and the test passes. If the screen works correctly, the output ends in "[screen] none" as well, only later. The Esc half of the claim in the test's name is never checked for the scream, even though the noise half shows that claim is the point of the test.

The noise half is stronger but still loose. Its Esc check only looks for a "none" line. Its closing check accepts "[screen] none" anywhere in the 1700 ms output, so "none" followed by another screen line would still pass. Comparing the last screen line is the stricter check, and the scream half already uses it.

I want one routine that both halves run, so the two screens cannot drift apart again. It sends the payload, runs "wait 100" and "key 256", and asserts that the screen's name appears in that output. It then asserts that the last screen line is still that screen's own line, which catches an Esc close and also any other screen replacing it. Next it runs the closing wait alone and asserts that the last screen line of that output is "[screen] none". The noise screen passes its name and 1700, the scream screen its name and 4200. The timings stay the same: the scream still gets 100 ms before Esc and 4200 ms after it, as in the single call today. The noise screen keeps its 1700 ms.

Splitting the scream's waits into two Game.run calls is what makes the Esc check possible. Only with a separate result for the first two lines can I tell "still open after Esc" from "closed later". serverSends already returns just the output of the lines passed to it, so the first call gives exactly the open-and-Esc part. A second Game.run("wait " + closeMs) gives the closing part. Game.run takes String varargs, so a single built string is fine.

I could have copied the noise half's assertFalse into the scream half and left the rest alone. That keeps two hand-written copies of the same rule, and it keeps the weaker "has none" style of check. One routine plus a small helper for the last screen line is barely longer, and the two screens are then checked identically. The helper replaces the inline stream, filter and reduce in the scream check. If the output has no screen line at all, it returns a text that names that case instead of throwing from orElseThrow. The assertEquals then fails with a message that shows what was printed, rather than with a bare NoSuchElementException.

Take the example of a scream screen that closes on Esc. Today the test passes. With the new checks, the last screen line after "wait 100" and "key 256" is "[screen] none", not "[screen] NullScreamScreen", so the test fails with "Esc closed the NullScreamScreen". For a noise screen that never closes, today's "wait 1700" output lacks "none" and the test fails. The new check fails too, with the 1700 ms output as its message. For correct screens both versions pass. No check is dropped: the open check, the Esc check and the close check all remain for the noise screen, and the scream screen gains the Esc check. The noise screen's Esc failure message now names NullNoiseScreen instead of "the noise screen".

The file's header comment describes serverSends and drawn, so it needs one more sentence for the shared screen routine. That keeps it true for a reader who starts at the top. The other test, overlayBloodMoonToastStormAndClouds, is untouched. The payload values and the wait lengths stay exactly as they are, because what NullFxPayload's arguments mean on the server side is not this test's concern.

One edge case: if the screen never opens at all, the first assertion fails with the full output as its message, as it does today. The Esc check never runs on a screen that was not there.

@@ -3,7 +3,8 @@
  * player, then checking the screens, the drawn frame, the sounds and the client state they leave
  * behind. serverSends makes the local client act, posts the send onto the server thread and
  * returns only what the action lines that follow printed. drawn samples the last frame for any
- * pixel that is not fully transparent. Both tests share one host, so each effect is sent and
+ * pixel that is not fully transparent. closesItself checks that a screen an effect opens ignores
+ * Esc and is closed only by its own timer. Both tests share one host, so each effect is sent and
  * checked in turn.
  */
 package com.mitezo;
@@ -36,6 +37,24 @@
         return Game.run(lines);
     }
 
+    /** The last "[screen]" line the output printed, or a note that it printed none. */
+    private static String lastScreen(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[screen]")).reduce((a, b) -> b).orElse("no [screen] line");
+    }
+
+    /**
+     * The server sends a payload that opens screen; Esc pressed right after it opens must leave it
+     * open, and it must close by itself within closeMs.
+     */
+    private static void closesItself(class_8710 payload, String screen, int closeMs) {
+        List<String> out = serverSends(payload, "wait 100", "key 256");
+        assertTrue(Game.has(out, "[screen] " + screen), String.join("\n", out));
+        // The last screen line must still be this screen: a "none" after it means Esc closed it.
+        assertEquals("[screen] " + screen, lastScreen(out), "Esc closed the " + screen);
+        out = Game.run("wait " + closeMs);
+        assertEquals("[screen] none", lastScreen(out), String.join("\n", out));
+    }
+
     private static boolean drawn(BufferedImage frame) {
         // Checks every fourth pixel in each direction; the top byte of the ARGB value is alpha, so
         // any nonzero one means something was drawn.
@@ -46,15 +65,10 @@
 
     @Test
     void noiseAndScreamScreensCloseThemselves() {
-        List<String> out = serverSends(new NullFxPayload(0, 2), "wait 100", "key 256");
-        assertTrue(Game.has(out, "[screen] NullNoiseScreen"), String.join("\n", out));
-        // Esc (key 256) right after the noise screen opens must not close it; it closes only by
-        // itself, within the 1700 ms waited next.
-        assertFalse(Game.has(out, "[screen] none"), "Esc closed the noise screen");
-        assertTrue(Game.has(Game.run("wait 1700"), "[screen] none"));
-        out = serverSends(NullScreamPayload.INSTANCE, "wait 100", "key 256", "wait 4200");
-        assertTrue(Game.has(out, "[screen] NullScreamScreen"), String.join("\n", out));
-        assertEquals("[screen] none", out.stream().filter(l -> l.startsWith("[screen]")).reduce((a, b) -> b).orElseThrow());
+        // Esc (key 256) right after either screen opens must not close it; each closes only by
+        // itself, the noise screen within 1700 ms and the scream screen within 4200 ms.
+        closesItself(new NullFxPayload(0, 2), "NullNoiseScreen", 1700);
+        closesItself(NullScreamPayload.INSTANCE, "NullScreamScreen", 4200);
     }
 
     @Test
